When a page of the operations list fails to load, that page is lost. The page index has already moved on, so the next scroll fetches the page after it and leaves a silent gap. Scrolling during a load also starts a further page in parallel, and a page still loading when the list restarts can land in the emptied list.

Scrolling after a failure should ask for the failed page again. Only one page should load at a time. Restarting the list should drop any page still loading, and scrolling should then fetch nothing until the new first page has arrived.

The cause of the gap is where the counter moves. getAccountRequests reads mCurrentPage into the page argument, subscribes, and then runs mCurrentPage++ at once; the comment beside it says it is advanced when the request is issued, not when it completes. From that moment the presenter has no record of whether the page ever came back. For a list of account operations that is a poor outcome, because a hole in the middle looks just like a complete history.

Take a user who has pages "0" and "1" on screen, so the counter is 2. A scroll sends page "2" and the counter becomes 3. If that request fails, canScroll and mAccountRequestListModel still describe page "1", since both are set from a page response and none arrived. The next scroll therefore passes the check in onScrollEndless and sends page "3". Page "2" is not requested again until the whole list restarts. What I want is that the second scroll sends "2" again, with the counter still at 2.

The obvious small fix is to keep the early increment and step the counter back on error. That only works if one page is in flight at a time, and nothing enforces this today: onScrollEndless looks at the last response and canScroll, neither of which says that a request is pending. A scroll event while page "1" is loading sends "2" alongside it. If "1" fails and "2" succeeds, a decrement takes the counter from 3 to 2, which repeats a page the user has and still misses the one they lack.

So I advance the counter in onCompleted instead, and let onScrollEndless ignore events while a page is loading. With a single request pending, the counter has a simple meaning: the first page that has not completed. A failure needs no handling of its own, because an Rx stream that ends in an error never reaches onCompleted. I prefer onCompleted to onNext because it runs at most once per request, whatever number of items the use case emits.

To know whether a page is loading I keep the Subscription in a field rather than a boolean. A boolean has to be reset on every way out: completion, the error callback, the navigation callback, and an unsubscribe from outside through getSubscriptions(). Missing one would block paging until something reset it. Rx marks the subscription unsubscribed after completion or error, and an outside unsubscribe has the same effect, so isPageLoading covers all of these with one check.

There is one ordering detail inside onCompleted. Rx unsubscribes only after the callback returns, so while showOperations runs the subscription would still count as loading. If the view fires a scroll event synchronously from there, it would be swallowed, whereas now it starts the next page. I clear mPageSubscription and advance the counter before touching the view, so that such an event asks for the right page. I do this outside the view check, because the page has completed whether or not a view is attached.

Restarting needs attention as well. getRequests sets the counter to 0 and empties the list, but a page requested earlier keeps running and can deliver afterwards. With the increment now in onCompleted, a late page would also push the new counter forward, so dropping it becomes necessary rather than merely tidy. cancelPageLoad unsubscribes it and calls hideLoading, since its own callbacks no longer run. That matters when getAccountRequests then skips the request because the IBAN is missing: nothing else from this page load would hide the indicator.

getRequests also has to forget the previous response. At present, if page "0" fails after a restart while the old response still allows scrolling, the next scroll sends page "1" into an empty list. Setting mAccountRequestListModel to null puts the presenter back where it was before any page had arrived, and the existing check then ignores scrolling until page "0" is there. I considered letting a scroll retry page "0" too, but an empty list may well emit scroll events on layout, and a failing server could then be asked over and over. Another getRequests remains the way to try the first page again.

A test should drive the use case with subjects it controls and run the schedulers immediately. Completing "0" and "1", failing "2" and scrolling again should give the page arguments "0", "1", "2", "2". Several scrolls during one pending page should give a single request. Calling getRequests with a page pending should send "0", and an item then emitted by the old subject should never reach showOperations.

What I still have to check is the view side. Its scroll listener may keep its own loading state, and if that state resets only when the item count grows, the event that should trigger a retry might not fire after a failure. Here I can only make sure that the presenter asks for the right page when the event does come.

@@ -3,8 +3,9 @@
  * operations tab. Each load first checks return receipts; when that check completes, the view
  * receives the hayDevoluciones flag and triggers getRequests, which resets paging and fetches page
  * 0. Each page response sets canScroll and is stored in mAccountRequestListModel, and
- * onScrollEndless fetches the next page only when both allow it. Requests run on a new thread and
- * deliver on the main thread, are added to getSubscriptions(), and check that the view is still
+ * onScrollEndless fetches the next page only when both allow it and no page is still loading. A
+ * page that fails stays the next one, so a later scroll asks for it again. Requests run on a new
+ * thread and deliver on the main thread, are added to getSubscriptions(), and check that the view is still
  * attached before using it. The alert lookup chains two parameter queries and passes both results
  * back to the view.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Holds the latest page response. onScrollEndless does nothing while this or its body is null,
-     * so no paging happens before a first response with a body has arrived.
+     * so no paging happens before a first response with a body has arrived. getRequests clears it,
+     * so the same holds after each restart.
      */
     private ResponseModel<Page<AccountRequest>> mAccountRequestListModel;
     /**
@@ -73,9 +75,15 @@
      */
     private boolean canScroll;
     /**
-     * Index of the next page to request; getRequests resets it to 0.
+     * Index of the next page to request. It advances only when a page completes, so after a failure
+     * it still names the failed page; getRequests resets it to 0.
      */
     private int mCurrentPage = 0;
+    /**
+     * The latest page request, or null when none was made or the latest one completed. At most one
+     * page request is active at a time.
+     */
+    private Subscription mPageSubscription;
     private Boolean mHayDevoluciones;
     /**
      * Both fields are kept across alert lookups, and each is replaced only when a non-null
@@ -105,9 +113,10 @@
                 String iban = operativeModel.getAccount().getIban();
                 String page = String.valueOf(mCurrentPage);
 
-                // Example: right after getRequests this sends page "0" with "5", and the counter
-                // becomes 1, so the next call triggered by scrolling sends page "1".
-                Subscription loadAccountRequestsSubcription = mGetAccountRequestListUseCase.
+                // Example: right after getRequests this sends page "0" with "5". Once it completes
+                // the counter becomes 1, so the next call triggered by scrolling sends page "1". If
+                // that one fails the counter stays at 1, and the next scroll sends "1" again.
+                mPageSubscription = mGetAccountRequestListUseCase.
                         execute(iban, page, String.valueOf(NUM_PAGES))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +128,11 @@
 
                             @Override
                             public void onCompleted() {
+                                // Done before the view is used, so that a scroll event fired by
+                                // showOperations already asks for the following page.
+                                mPageSubscription = null;
+                                mCurrentPage++;
+
                                 if (OperationsTabPresenterImpl.this.view != null) {
 
                                     if (mAccountRequestListModel != null && mAccountRequestListModel.getBody() != null &&
@@ -151,11 +165,28 @@
                                 mAccountRequestListModel = listResponseModel;
                             }
                         });
-                getSubscriptions().add(loadAccountRequestsSubcription);
-                // Advanced when the request is issued, not when it completes.
-                mCurrentPage++;
+                getSubscriptions().add(mPageSubscription);
             }
         }
+    }
+
+    /**
+     * True while the latest page request has neither completed, failed nor been unsubscribed.
+     */
+    private boolean isPageLoading() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a page that is still loading, so that it cannot land in a list emptied since.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            mPageSubscription.unsubscribe();
+            // The callbacks that would hide the loading of this request no longer run.
+            hideLoading();
+        }
+        mPageSubscription = null;
     }
 
     @Override
@@ -208,9 +239,10 @@
 
     @Override
     public void onScrollEndless() {
-        // Ignores scroll events until a page response with a body exists, then fetches the next
-        // page only if the last response allowed it.
-        if (mAccountRequestListModel == null || mAccountRequestListModel.getBody() == null) {
+        // Ignores scroll events while a page is loading and until a page response with a body
+        // exists, then fetches the next page only if the last response allowed it. After a failure
+        // the next page is the failed one.
+        if (isPageLoading() || mAccountRequestListModel == null || mAccountRequestListModel.getBody() == null) {
             return;
         } else if (canScroll) {
             getAccountRequests();
@@ -225,8 +257,11 @@
 
     @Override
     public void getRequests() {
-        // Paging restarts from page 0, and the view empties its adapter before the first page is
+        // Paging restarts from page 0: a page still loading and the last response both belong to
+        // the old list and are dropped, and the view empties its adapter before the first page is
         // fetched again.
+        cancelPageLoad();
+        mAccountRequestListModel = null;
         mCurrentPage = 0;
         view.cleanList();
         getAccountRequests();
